Binary columns (BINARY, VARBINARY, LONGVARBINARY, BLOB) always come back as the text "Non-Displayable Column Type <type>", so users have no way to see their content, even a short key or hash. Callers should be able to opt in to getting binary values as readable hexadecimal text, shortened under the same column length limit as every other value. SQL NULL should stay null, and a read failure should become the usual placeholder. When the option is off, which stays the default for existing callers, the output must not change. Large BLOBs should not be loaded in full just to be cut short.

In getColumnValue the switch on the JDBC column type handles four binary types in one branch. That branch never touches the ResultSet. It only formats "Non-Displayable Column Type %s" with the type name. Every binary column therefore looks the same in the output, whatever it holds, and an identifier stored as VARBINARY cannot be searched or compared downstream. The class has no setting that changes this. The constructors take only columnCount, maxColumnLength and zoneId.

I want an opt-in flag that renders binary content as hexadecimal. Existing callers must stay untouched. QueryResultSetIterator builds a RowProcessor with the two-argument constructor (columnCount, zoneId), so that constructor keeps its behaviour by passing false. A new public three-argument constructor takes the flag and still reads the maximum length from ServerConfig. The package-private test constructor keeps its three-argument form and delegates with false, so any test that uses it still compiles. A four-argument test constructor becomes the one that assigns the fields. The flag is stored as a protected final boolean, in the same style as the other settings.

I use hex rather than Base64. It maps one-to-one to bytes, the "0x" prefix is how most database tools show binary literals, and a reader can compare a prefix by eye. I considered java.util.Base64, but it reads worse and its padding would interact oddly with truncation. Writing the hex conversion out by hand with a static digit table keeps me from depending on a newer JDK helper or a library the file does not already import. The digits are upper case, two per byte, with a "0x" prefix. An empty byte array gives just "0x", which tells the user the value is present but empty, unlike null.

The obvious shortcut would be to let the binary case fall through to getStringColumnValue. rs.getString on a binary column is driver-dependent, though. Some drivers give hex, some decode the bytes as characters, and some throw. The fallback there would then print an array identity string like "[B@…". Reading bytes explicitly gives the same result on every driver.

For BINARY, VARBINARY and LONGVARBINARY I call rs.getBytes, which is what drivers support for those types. For BLOB I go through rs.getBlob, because a BLOB can be very large. Loading all of it only so that limitColumnValue can throw most of it away would waste memory. limitColumnValue keeps only maxColumnLength / 2 characters. So I read at most maxColumnLength / 4 + 1 bytes from the blob. Those bytes produce 2 + 2 * (maxColumnLength / 4 + 1) characters. That is always more than maxColumnLength / 2, because 2 * (m / 4) in integer arithmetic is at least m / 2 minus one. A BLOB longer than the prefix therefore still produces a string that limitColumnValue sees as too long and abbreviates with the usual "...". Truncation looks the same whether the value came from a short VARBINARY or a long BLOB, and limitColumnValue stays the single place that decides the final length.

I pass the column type into the helper because getColumnValue already has it in columnType. Fetching it again from the metadata would be redundant.

Null handling follows the numeric branch. rs.getBytes returning null, or rs.getBlob returning null, gives a null column value. limitColumnValue already passes null through unchanged, so SQL NULL in a binary column stays null rather than becoming "0x". Blob.getBytes uses 1-based positions, so the read starts at 1. The length is Math.min(blob.length(), maxBytes), cast to int. That is safe because the bound comes from an int. A zero-length blob asks for zero bytes and yields "0x".

Errors need nothing new. The helper is declared to throw SQLException and is called inside the existing try in getColumnValue. A driver that rejects getBytes or getBlob for some column ends up in the catch and gives "Failed to load column with type <typeName>", the same as any other failed read, and the rest of the row survives. I do not call Blob.free. Several drivers do not support it and would throw, and the blob's lifetime is tied to the result set row anyway.

Take a VARBINARY column holding the two bytes 0x0A and 0xFF. Today, with a large maxColumnLength, it gives "Non-Displayable Column Type VARBINARY". With the flag off, it still gives exactly that. With the flag on and a large maxColumnLength, it gives "0x0AFF". With the flag on and maxColumnLength 10, maxLen in limitColumnValue is 5. "0x0AFF" has six characters, so abbreviate cuts it to "0x...". That is the same shortening any other six-character string would get. A BLOB of a million bytes with maxColumnLength 10 reads only 10 / 4 + 1 = 3 bytes, producing "0x" plus six digits, which is also abbreviated to "0x...". The existing quirk where abbreviate throws when maxLen is below 4 applies unchanged. It does not come from this option.

The header comment currently says nothing about how binary columns are shown. I add a sentence there saying binary columns get a placeholder unless hex rendering is enabled. The comment inside the binary case says only the type name is reported, which would become false, so I reword it to name the condition. The import list gains java.sql.Blob. The digit table sits next to the logger as a private static final field.

Tests should pin down the following. The two-argument constructor and the existing test constructor still produce the placeholder for all four binary types. With the flag on, VARBINARY bytes render as upper-case "0x" hex. A null from getBytes or getBlob gives null. An empty array gives "0x". A long BLOB is read only up to maxColumnLength / 4 + 1 bytes, which a mocked Blob can verify from the length argument of getBytes, and the result still comes out abbreviated. A SQLException from getBytes yields the "Failed to load column with type …" text rather than escaping apply.

@@ -1,7 +1,9 @@
 /*
  * Converts the row the result set cursor is on into a list of strings, one per column from 1 to
  * columnCount. apply reads each column through getColumnValue, which picks a conversion from the
- * JDBC column type, then shortens it with limitColumnValue. A failed column read becomes a
+ * JDBC column type, then shortens it with limitColumnValue. Binary columns are reported by type
+ * name only, unless hex rendering is enabled, in which case their bytes are shown as "0x" followed
+ * by upper-case hex digits. A failed column read becomes a
  * placeholder text instead of an exception, so one bad column does not drop the row. The default
  * maximum length comes from ServerConfig.
  */
@@ -13,6 +15,7 @@
 import com.splunk.dbx.connector.resultset.converter.ResultSetTimezoneConverter;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -29,18 +32,30 @@
     protected final int columnCount;
     protected final int maxColumnLength;
     protected final ZoneId zoneId;
+    protected final boolean renderBinaryAsHex;
 
     private static final Logger logger = LoggerFactory.getLogger(RowProcessor.class);
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public RowProcessor(int columnCount, ZoneId zoneId) {
-        this(columnCount, ServerConfig.INSTANCE.maxColumnValueLength(), zoneId);
+        this(columnCount, zoneId, false);
+    }
+
+    public RowProcessor(int columnCount, ZoneId zoneId, boolean renderBinaryAsHex) {
+        this(columnCount, ServerConfig.INSTANCE.maxColumnValueLength(), zoneId, renderBinaryAsHex);
     }
 
     @VisibleForTesting
     RowProcessor(int columnCount, int maxColumnLength, ZoneId zoneId) {
+        this(columnCount, maxColumnLength, zoneId, false);
+    }
+
+    @VisibleForTesting
+    RowProcessor(int columnCount, int maxColumnLength, ZoneId zoneId, boolean renderBinaryAsHex) {
         this.columnCount = columnCount;
         this.maxColumnLength = maxColumnLength;
         this.zoneId = zoneId;
+        this.renderBinaryAsHex = renderBinaryAsHex;
     }
 
     @Override
@@ -101,8 +116,13 @@
                 case Types.VARBINARY:
                 case Types.BINARY:
                 case Types.BLOB:
-                    // Binary content is not rendered; only the type name is reported.
-                    columnValue = String.format("Non-Displayable Column Type %s", typeName);
+                    // Binary content is rendered as hex only when enabled; otherwise only the type
+                    // name is reported.
+                    if (renderBinaryAsHex) {
+                        columnValue = getBinaryColumnValue(columnIndex, columnType, rs);
+                    } else {
+                        columnValue = String.format("Non-Displayable Column Type %s", typeName);
+                    }
                     break;
                 default:
                     columnValue = getStringColumnValue(columnIndex, rs);
@@ -115,6 +135,42 @@
             logger.error("Failed to read column:", e);
         }
         return columnValue;
+    }
+
+    /**
+     * Reads a binary column and renders it as "0x" followed by upper-case hex digits, two per byte.
+     * SQL NULL stays null. A BLOB is read only as far as the kept length needs.
+     */
+    private String getBinaryColumnValue(int columnIndex, int columnType, ResultSet rs) throws SQLException {
+        byte[] bytes;
+        if (columnType == Types.BLOB) {
+            Blob blob = rs.getBlob(columnIndex);
+            if (blob == null) {
+                return null;
+            }
+            // maxColumnLength / 4 + 1 bytes give more hex digits than the maxColumnLength / 2
+            // characters limitColumnValue keeps, so a longer BLOB still ends up abbreviated.
+            long maxBytes = maxColumnLength / 4 + 1;
+            bytes = blob.getBytes(1, (int) Math.min(blob.length(), maxBytes));
+        } else {
+            bytes = rs.getBytes(columnIndex);
+            if (bytes == null) {
+                return null;
+            }
+        }
+        return toHex(bytes);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[2 + bytes.length * 2];
+        chars[0] = '0';
+        chars[1] = 'x';
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            chars[2 + i * 2] = HEX_DIGITS[b >>> 4];
+            chars[3 + i * 2] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
